The dismiss handler throws away the value it is invoked with, which is probably the cause the sheet's job completed with. Today the visibility holder is cleared or flipped no matter how that job ended. A job that was cancelled or failed part-way still hides or toggles the sheet flag, just as a clean run does. Callers should be able to opt in to leaving the holder untouched when the job ends with a cause. Every existing use must keep its current behaviour unless it explicitly asks for this.

The handler is a Function1 whose invoke ignores its argument. It switches on caseIndex. In every branch it calls c() on the sheet state and, only when that returns false, writes to visibleState. Indices 3 to 6 flip the stored Boolean, and the rest force it to false. The constructor takes the state, the holder and the index, and nothing else shapes the outcome. At least one caller passes the handler to invokeOnCompletion, and the others probably attach it through the same completion hook. The argument is therefore most likely the completion cause: null when the coroutine finishes normally and a Throwable when it is cancelled or fails.

The gap is that a failed or cancelled sheet coroutine is treated exactly like a successful one. Take a handler built with index 3, a holder holding true, c() returning false, and an argument that is a cancellation exception. Today the holder becomes false. The same happens when the argument is null. A caller that only wants the flag touched after a clean finish has no way to ask for it.

I want an opt-in flag, skipOnFailure, set at construction and public and final like the other fields. When it is true and the argument is non-null, invoke returns Unit.INSTANCE straight away. In that case it neither calls c() nor writes the holder. When it is false, or the argument is null, the existing switch runs unchanged. The three-argument constructor delegates to a new four-argument one and passes false. Every current `new BottomSheetDismissHandler(state, holder, n)` therefore compiles and behaves exactly as before.

The code offers an obvious alternative: encode the new behaviour in caseIndex, for example with indices above 7. That collides with the default branch, which deliberately takes any value outside 0 to 7, including the 8 that one caller passes, and forces false. New indices would either shadow that fallback or require renumbering. A separate boolean keeps the index meaning only "clear or toggle" and leaves the fallback alone.

I also considered testing for Throwable, or for cancellation specifically, instead of any non-null argument. A completion handler's argument is either null or a cause, so the plain null test is the honest reading. Distinguishing cancellation from failure could become a later option if a caller needs it. The check runs before the switch and before c(), so a skipped call has no side effect on the sheet state at all. I put it first deliberately, so that a skip never depends on what c() would have answered.

Worked through with the new lines: index 3, holder true, c() false, argument a cancellation exception, skipOnFailure true. The holder stays true and c() is never called. Same setup with a null argument: the holder becomes false, as today. Index 0 built with the three-argument constructor and a non-null argument, with c() false: the holder becomes false, exactly as now, because the flag is false.

Several comments become wrong and need mending. The header says the callback ignores its argument. The comment at the top of invoke says obj is never read. The constructor comment only describes three arguments. I keep the case 0 comment as it is, since its claim about c() returning true still holds when the switch runs. The new field gets its own comment stating that the three-argument constructor leaves it false.

A test should pin down four things. With the flag false, a non-null argument produces the same writes as today for a clearing index and a toggling index. With the flag true and a non-null argument, the holder is untouched and c() is not invoked, so a stub state should count its calls. With the flag true and a null argument, the clear and toggle behaviour is unchanged. Finally, index 8 with the flag true and a null argument still falls into the default branch and forces false.

@@ -1,8 +1,10 @@
 /*
- * Implements a one-argument callback that ignores its argument and returns Unit. When invoked, it
- * calls c() on the sheet state, and only when that returns false does it write to the visibleState
- * holder. caseIndex is fixed at construction and decides whether that write forces the holder to
- * false or flips its current Boolean.
+ * Implements a one-argument callback that returns Unit. When invoked, it calls c() on the sheet
+ * state, and only when that returns false does it write to the visibleState holder. caseIndex is
+ * fixed at construction and decides whether that write forces the holder to false or flips its
+ * current Boolean. The argument is the cause the attached job completed with, null on a normal
+ * finish; it is ignored unless skipOnFailure is set, in which case a non-null argument leaves the
+ * holder as it is and c() is not called.
  */
 package app.track.ui;
 
@@ -32,18 +34,38 @@
     public final j0_2 visibleState;
 
     /**
+     * When true, an invocation whose argument is non-null returns without calling c() or writing
+     * visibleState. The three-argument constructor leaves it false.
+     */
+    public final boolean skipOnFailure;
+
+    /**
      * The arguments come in the order state, holder, index, which differs from the field
-     * declaration order.
+     * declaration order. This form never skips, so the argument passed to invoke is ignored.
      */
     public BottomSheetDismissHandler(Z2_2 bottomSheetState, j0_2 visibleState, int caseIndex) {
+        this(bottomSheetState, visibleState, caseIndex, false);
+    }
+
+    /**
+     * Same order as above, followed by skipOnFailure. Pass true to keep the holder unchanged when
+     * the job the handler is attached to ends with a cause, such as a cancellation or a failure.
+     */
+    public BottomSheetDismissHandler(Z2_2 bottomSheetState, j0_2 visibleState, int caseIndex,
+            boolean skipOnFailure) {
         this.caseIndex = caseIndex;
         this.sheetState = bottomSheetState;
         this.visibleState = visibleState;
+        this.skipOnFailure = skipOnFailure;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The obj argument is never read, and every branch returns Unit.INSTANCE.
+        // The obj argument is read only when skipOnFailure is set, and every branch returns
+        // Unit.INSTANCE.
+        if (this.skipOnFailure && obj != null) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
                 j0_2 state = this.visibleState;
